Prefill settings for a site and language can be saved and read, but there is no explicit way to put them back to the default. An administrator who has changed the timeout has to know the default number, or know that saving an empty JSON object happens to restore it.

Please let clients send a DELETE to the existing prefill address to restore the default timeout of 3000 for that site and language. The answer should use the same status as a successful save, and include the restored timeout so a settings screen can show it straight away. Saving and reading must behave as they do today.

The class comment describes an uneven pair of features: captcha keys can be read, saved and deleted, while prefill settings can only be saved and read. The default timeout does exist, but only as the literal 3000L inside the save handler, where it applies when the body has no timeout member. Going back to the default is therefore a side effect of posting an incomplete body, and nothing in the request says that this is the intent.

What I want is a DELETE on the prefill path that takes the same site and language parameters and restores the default. The sub-resource is handed out by FFAPI as FormSettings.class, so a new annotated method on this class should become reachable without any registration elsewhere. Today the path has handlers for saving and reading only, so a DELETE there should be turned down by the framework, most likely with a 405.

The main choice is between removing the stored value and overwriting it with the default. Removal sounds closer to the verb, but it would need an operation on PrefillSettings that I have no evidence for, and it would raise the question of what a later read gives when nothing is stored. The read handler probably expects a string it can parse. Writing the default uses saveSettings exactly as the save handler already does, and leaves behind a value of a form that saving already produces. The cost is that a reset value is stored explicitly, so it would not follow a later change of the default. Saving without a timeout has that same property already, so I accept it.

Two handlers now need the same default and the same stored shape, so I don't want the number or the JSON member name written out twice. I give the default a private constant, DEFAULT_PREFILL_TIMEOUT, and move the building and saving of the settings object into a small private method, storePrefillTimeout. The save handler keeps its own decision about a missing timeout and passes the resulting long on. The constant stays private because no caller needs it from Java; clients learn the value from the response.

Some values make the effect concrete. Posting {} leaves timeout null in the save handler, and {"timeout":3000} is stored, both under the present lines and the new ones. Posting {"timeout":500} stores {"timeout":500} in both cases as well. If a DELETE for that site and language follows, the new handler stores {"timeout":3000} and answers with success set to "Prefill settings reset" and timeout set to 3000.

For the status I stay with 202 Accepted. The comment in the read handler says that reading and saving both answer that way, and a client working with prefill settings should not need a special case for one verb. The extra timeout member sits beside success instead of replacing its text, so success remains a plain message, and a settings screen can refresh its field without a second request.

Failure follows the existing pattern. A RepositoryException from the helper is caught in the handler, logged with its own message, and turned into a 500 with an error member; success and timeout are only put in after the store has returned, so an error body never claims a restored value. The helper declares both JSONException and RepositoryException, which keeps the save handler's catch block working as it stands. Resetting twice, or resetting a language that was never configured, just writes the same default, assuming saveSettings creates what is missing, as a first save must already rely on.

A test should pin down that DELETE after a save of 500 passes {"timeout":3000} to the store, that the answer is 202 with timeout 3000, and that a RepositoryException gives a 500 holding only error. It should also hold the save handler to its two present outcomes, 3000 for {} and 500 for an explicit 500, since that code now goes through the shared method. The class comment has to mention resetting too, or it would understate what the endpoints do.

@@ -1,7 +1,7 @@
 /*
  * Serves the forms settings endpoints: reading, saving and deleting a captcha key pair per main
- * resource and language through Captcha, saving and reading prefill settings per site and language
- * through PrefillSettings, and flushing form definitions locally or through a cluster executor.
+ * resource and language through Captcha, saving, reading and resetting prefill settings per site and
+ * language through PrefillSettings, and flushing form definitions locally or through a cluster executor.
  * Handlers answer with a JSONObject body keyed success or error. A RepositoryException from a
  * helper becomes a 500 carrying the error text, while a JSONException propagates out of the
  * method.
@@ -40,6 +40,10 @@
 @Singleton
 public class FormSettings {
     public static final String MAPPING = "settings";
+    /**
+     * Prefill timeout stored when a save names none and when the settings are reset.
+     */
+    private static final long DEFAULT_PREFILL_TIMEOUT = 3000L;
     private static Logger logger = LoggerFactory.getLogger(FormSettings.class);
     private Captcha captcha;
     private PrefillSettings prefillSettings;
@@ -157,12 +161,10 @@
         final Long timeout = jsonData.has("timeout") ? jsonData.getLong("timeout") : null;
         JSONObject res = new JSONObject();
         try {
-            JSONObject prefillSettingsJSON = new JSONObject();
-            // A missing timeout is stored as 3000, so a body of {} saves {"timeout":3000} and
-            // {"timeout":500} saves 500; a timeout that cannot be read as a number throws
+            // A missing timeout is stored as the default, so a body of {} saves {"timeout":3000}
+            // and {"timeout":500} saves 500; a timeout that cannot be read as a number throws
             // JSONException at getLong above.
-            prefillSettingsJSON.put("timeout", timeout != null ? timeout : 3000L);
-            prefillSettings.saveSettings(siteIdentifier, language, prefillSettingsJSON.toString());
+            storePrefillTimeout(siteIdentifier, language, timeout != null ? timeout : DEFAULT_PREFILL_TIMEOUT);
         } catch (RepositoryException ex) {
             res.put("error", "Failed to save prefill settings");
             logger.error("Failed to save prefill settings", ex);
@@ -192,4 +194,32 @@
         // As with saving, a successful read answers 202 Accepted.
         return Response.status(Response.Status.ACCEPTED).entity(response.toString()).build();
     }
+
+    /**
+     * Puts the prefill settings of one site and language back to the default timeout. The body
+     * carries that timeout next to success, so a client can show it without a second request.
+     */
+    @DELETE
+    @Path("/prefill/{siteIdentifier}/{language}")
+    public Response resetPrefillSettings(@PathParam("language") String language,
+                                         @PathParam("siteIdentifier") String siteIdentifier) throws JSONException {
+        final JSONObject res = new JSONObject();
+        try {
+            storePrefillTimeout(siteIdentifier, language, DEFAULT_PREFILL_TIMEOUT);
+        } catch (RepositoryException ex) {
+            res.put("error", "Failed to reset prefill settings");
+            logger.error("Failed to reset prefill settings", ex);
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(res.toString()).build();
+        }
+        res.put("success", "Prefill settings reset");
+        res.put("timeout", DEFAULT_PREFILL_TIMEOUT);
+        // As with saving and reading, a successful reset answers 202 Accepted.
+        return Response.status(Response.Status.ACCEPTED).entity(res.toString()).build();
+    }
+
+    private void storePrefillTimeout(String siteIdentifier, String language, long timeout) throws JSONException, RepositoryException {
+        final JSONObject prefillSettingsJSON = new JSONObject();
+        prefillSettingsJSON.put("timeout", timeout);
+        prefillSettings.saveSettings(siteIdentifier, language, prefillSettingsJSON.toString());
+    }
 }
